The home screen's bundle grids break when only one column fits. On a narrow screen or a large cell size, the column count works out to zero, and building the grids then fails with a division by zero. When exactly one column fits, every tile is padded as if it ended a row. It gets part of the leftover width on the left and the normal margin on the right, so the tiles sit off-centre. The grids should always show at least one column, and a single column of tiles should have even margins on both sides.

The column count comes from setColumnCount. It takes the width of bundleTrainingGridView, subtracts the 10dp padding on both sides, divides by the cell size from the dimension resource and floors the result. Nothing bounds that result from below. The same value goes to all three grids through setColumnCount, and recreateView then uses it in `currentRow % numberOfColumns` to decide which padding branch a cell gets. If the grid is narrower than one cell plus its padding, the floor gives 0, and that modulo throws an ArithmeticException the first time a list is built. Because reloadData always appends the quiz tile, the knowledge list is never empty, so the throw is certain whenever the width check passes.

Take a 250px grid, 30px padding and a 300px cell. The count is floor((250 − 60) / 300) = floor(0.63) = 0, and recreateView crashes. I clamp the count to at least one right after it is computed. One column that overflows a little is a far better outcome than a crash or an empty screen.

The one-column case is wrong even when it does not crash. With numberOfColumns equal to 1, `currentRow % 1` is always 0. The first-cell test `== 1` therefore never matches, and every tile falls into the last-in-row branch. That branch pads the left with innerPadding and the right with paddingPx. For one column the divisor `Math.max((numberOfColumns - 1), 1)` is held at 1, so innerPadding becomes half of the whole leftover width.

For example, take a 400px content width, a 300px cell and 30px padding. The leftover is 400 − 60 − 300 = 40, so innerPadding is 20. Each tile then gets a 350px cell with 20px on the left and 30px on the right. A single column has no gaps, so there is nothing for innerPadding to split.

I handle this in two spots. First, innerPadding is only computed from the leftover when there are at least two columns, and otherwise stays 0. This replaces the hold-at-1 trick, and I rewrite its comment to match. Second, recreateView gets a branch ahead of the modulo tests for the single-column case. That tile is both first and last in its row, so it gets paddingPx on all four sides and a cell of contentWidth + 2·paddingPx in both directions. In the example above that is a 360px square-ish cell with 30px on each side, matching the row height the other branches already use.

I considered adjusting the modulo tests instead, for instance testing for the first cell by `(currentRow - 1) % numberOfColumns == 0`. That would still give one column a single branch with asymmetric padding. An explicit case states the intent directly.

The third weak spot feeds the first. The global-layout listener calls setColumnCount on the first layout pass and then removes itself unconditionally. If that pass still reports a width of 0, the count becomes floor(−60 / 300) = −1. That negative count is handed to the grids, and nothing recomputes it until the next resume. I make the listener return early while bundleTrainingGridView has no width, so it stays registered until a pass gives a real width. Only then does it compute the columns and unregister. The clamp would hide the negative value, but it would also lock in one column on a wide screen, so waiting is the correct behaviour here. I also reword the comment above the listener, since it no longer acts on simply the first layout.

For two or more columns nothing changes. The gap formula divides by exactly numberOfColumns − 1, as the Math.max did before. The first, middle and last branches are untouched, and the worked example in setColumnCount (three columns at 1080px) still holds.

A test should pin down three things. A grid width below one cell should yield a column count of 1 and build the cells without throwing. With one column, every cell should have equal left and right padding of paddingPx and a width of contentWidth + 2·paddingPx. A two-column layout should keep its current widths. applyPromocode and reloadData behave the same from the callers' side.

@@ -116,10 +116,16 @@
         } else {
             // Else create the listener for calling the column layout after the layout is done
             binding.bundleTrainingGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                // The first pass runs before layout, when the width is still 0; waiting for the
-                // first global layout gives the real width before columns are computed.
+                // The first pass runs before layout, when the width is still 0; waiting for a
+                // global layout that reports a real width lets the columns be computed from it.
                 @Override
                 public void onGlobalLayout() {
+
+                    // A pass can still leave the grid without a width; computing columns then would
+                    // give a count below one, so keep listening until the width is known.
+                    if (binding.bundleTrainingGridView.getWidth() == 0) {
+                        return;
+                    }
 
                     // Setup the column count
                     setColumnCount();
@@ -201,6 +207,9 @@
         contentWidth = r.getDimensionPixelSize(R.dimen.bundle_gridcell_width);
         // Get the number of columns we need for a complete row.
         numberOfColumns = (int) Math.floor((double) (binding.bundleTrainingGridView.getWidth() - 2 * paddingPx) / contentWidth);
+        // A grid narrower than one cell plus the outer padding still shows one column, so the
+        // count never drops to 0 (which recreateView divides by) or below.
+        numberOfColumns = Math.max(numberOfColumns, 1);
         // Set the column count of the grid view
         binding.bundleStefaGridView.setColumnCount(numberOfColumns);
         // All three grids share one column count so their cells line up. Example: grid 1080px,
@@ -277,9 +286,12 @@
         // Calculate the inner padding of cells
         int leftoverWidth = innerWidth - paddingPx * 2 - contentWidth * numberOfColumns;
         // Leftover width is split among the column gaps, half on each side of a gap. Example: 1080
-        // - 60 - 3*300 = 120px, 2 gaps, so 30px on each side. With one column the divisor is held
-        // at 1 to avoid dividing by zero.
-        int innerPadding = leftoverWidth / Math.max((numberOfColumns - 1), 1) / 2;
+        // - 60 - 3*300 = 120px, 2 gaps, so 30px on each side. A single column has no gap, so its
+        // inner padding stays 0.
+        int innerPadding = 0;
+        if (numberOfColumns > 1) {
+            innerPadding = leftoverWidth / (numberOfColumns - 1) / 2;
+        }
 
         // 1-based position in the list, so position % columns == 1 marks a row's first cell and ==
         // 0 its last.
@@ -305,7 +317,13 @@
             LinearLayout gridCell = new LinearLayout(this);
 
             // Add layout because of the padding layout
-            if (currentRow % numberOfColumns == 1) {
+            if (numberOfColumns == 1) {
+                // Only cell in its row: it is first and last at once, so the outer padding goes on
+                // both sides (position % 1 is always 0 and would pick the last-cell branch).
+                gridCell.setLayoutParams(new LinearLayout.LayoutParams(contentWidth + paddingPx * 2,
+                        contentWidth + paddingPx * 2));
+                gridCell.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+            } else if (currentRow % numberOfColumns == 1) {
                 // First obj
                 gridCell.setLayoutParams(new LinearLayout.LayoutParams(contentWidth + innerPadding + paddingPx,
                         contentWidth + paddingPx * 2));
